The member picker loses its state whenever it is recreated, for example on rotation or after the process is restored. Contacts added through the invite screen disappear from the list. The shared member count is reset to the original arguments. A host that calls setListener after the fragment has been created never reaches the rebuilt adapter. A multi-select choice is dropped, and setting it before onCreate throws. After recreation the fragment should show the same rows, keep the member count matching them, and pass on the listener and multi-select choice whenever the host supplies them.

Today onCreate builds the rows from the "arg_list" argument only. It copies that list, inserts the current user's profile at index 0, hands the result to a new MemberListAdapter, and seeds the activity-scoped MembersCountViewModel with the same list through setInitialMemberList. When the invite screen returns, onContactsPicked appends the picked contacts to the adapter and to the view model. Only the activity-scoped view model records that append anywhere that outlives the fragment instance.

That becomes a problem as soon as the fragment is recreated. The framework constructs a fresh instance with the same arguments bundle and calls onCreate again. The code ignores savedInstanceState completely, so it rebuilds the list from the arguments and seeds the view model with that older list. Say the fragment starts with two preselected contacts A and B and the user then picks C. The adapter shows me, A, B, C and the view model holds the same four. After a rotation, the present code shows me, A, B, and setInitialMemberList is called with those three, so C is gone from both the rows and the count. The view model outlives the rotation because it is activity-scoped, so it really did hold C, and onCreate throws that away.

The listener has a related weakness. setListener only stores the field. The adapter receives the listener once, in onCreate, through adapter.setSearchListener(listener). A host that calls setListener after the fragment's onCreate therefore never reaches the adapter. The chat duplication screen calls existing.setListener(this) on a fragment it finds already attached, and such a fragment has normally been created already, most likely by the framework during recreation. That fragment's adapter probably keeps the null listener it was built with. setMultiSelect has the same ordering problem in the other direction: it calls adapter.setEnabled directly, so it throws NullPointerException before onCreate, and the choice is not remembered for a rebuilt adapter.

All three issues come from the same cause. The fragment's state is held in the adapter, and the adapter is rebuilt from scratch on each onCreate. So I treat them as one fix: what the adapter shows and what the host set on it must survive recreation and reach whichever adapter currently exists.

For the rows, I save the adapter's members in onSaveInstanceState under a new key and take them back in onCreate. I prefer the adapter's list over the view model's for two reasons. First, getSelectedContacts already treats adapter.getMembers() as the truth. Second, the view model may not exist after process death, while the saved bundle does. The saved list already starts with the current user, because it is exactly what was shown. When it is restored, neither the arguments nor the current user must be applied again. Otherwise a rotation would produce me, me, A, B, C.

One alternative would be to re-read the view model's selection in onCreate. That would still lose everything after process death, and I would need getters on MembersCountViewModel that this class does not use today. Another alternative would be to rewrite "arg_list" inside the arguments bundle after each pick. That mixes caller input with runtime state, and it conflicts with the existing comment that the argument list is copied precisely so the bundle is not changed. The saved instance state is the place the framework provides for this.

In onCreate I read the saved list into a local variable. If it is present and non-null, it becomes contacts. Otherwise the existing path runs unchanged inside an else branch: copy the arguments, fall back to an empty list, and insert the current user at position 0. I use a local variable rather than testing whether contacts is still null. The old code never looked at the field's prior value before assigning from the arguments, and I do not want the restore decision to depend on that field.

After the list is chosen, the view model is still seeded with contacts. That is now the restored list when there is one. After a rotation, the existing view model is reset to the same rows it already effectively held, which is probably harmless if setInitialMemberList replaces its selection. After process death, a new view model is seeded with the rows the user last saw. In both cases fetchAllUsers(null) runs once, as before, so the count is fetched for the right set. With the example above, the new code shows me, A, B, C after rotation and seeds the view model with those four.

For multi-select I keep the last value passed to setMultiSelect in a Boolean field that starts as null. I do not know the adapter's own default for setEnabled, and I do not want to force one. While the field is null, nothing changes for a host that never calls setMultiSelect. setMultiSelect stores the value and forwards it only when the adapter exists. onCreate applies a stored value right after building the adapter. The value is also written to and read from the saved state, so a rotation keeps it even if the host does not set it again. The one difference callers can notice is that calling setMultiSelect before onCreate no longer throws. The stale comment claiming that the delegates throw has to be narrowed to getSelectedContacts and getSearchText, which still need the adapter.

setListener keeps assigning the field. In addition, it calls adapter.setSearchListener(listener) when the adapter already exists. That way a host attaching itself after onCreate reaches the live adapter, and attaching before onCreate still works through the existing call in onCreate. Passing null now also clears the adapter's listener, which matches what the caller asked for.

There are a few edge cases. If the adapter lets the user's own row be removed, the saved list lacks it, and I deliberately do not reinsert it. The restored view should match what was shown. The restored current-user row is the parcelled snapshot rather than a fresh read of the profile settings. That is acceptable, because it is the same user. A saved list that is null falls back to the argument path. onSaveInstanceState checks that the adapter is non-null, in case it runs on an instance whose onCreate never completed. I copy getMembers() into a new ArrayList before saving, because putParcelableArrayList needs an ArrayList and the adapter may return another List type.

No new imports are needed, since Bundle and ArrayList are already imported and ContactInfo is already stored as a Parcelable under "arg_list". The class header comment currently says onCreate builds the list from the argument alone. I extend it to mention the saved rows and the late listener and multi-select handling. The saved-state keys are new and private to this fragment, so no stored format that other code relies on changes. newInstance, TAG and the public methods keep their signatures.

A test should create the fragment with two contacts, deliver a RESULT_OK invite result with one more contact, recreate it through a fragment scenario, and check that getSelectedContacts returns four entries with the current user first and no duplicate current user. A second case should call setListener on the recreated instance and check that the adapter's search listener is the new one. A third case should call setMultiSelect before the fragment is created, check that it does not throw, and check that the adapter ends up with that enabled state after creation and after recreation.

@@ -5,7 +5,10 @@
  * adapter. Adding members through the adapter opens an invite screen for a result. The picked
  * contacts come back through onContactsPicked into both the adapter and the view model. Each
  * change to the selection is followed by fetchAllUsers(null), so the total user count is fetched
- * again.
+ * again. The shown rows and the last multi-select choice are kept in the saved instance state, so
+ * a recreated fragment shows the same selection and seeds the view model with it instead of the
+ * original arguments. A listener or multi-select choice given after onCreate still reaches the
+ * adapter.
  */
 package app.contacts.ui;
 
@@ -46,10 +49,16 @@
 public class ContactPickerFragment extends BaseFragment implements ContactListView, MemberListAdapter.MemberActionListener {
     public static final String TAG = "com.belrazo.mepsdk.A1.b";
 
+    // Saved-state keys for the rows the adapter shows and the last multi-select choice.
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_MULTI_SELECT = "state_multi_select";
+
     private List<ContactInfo> contacts;
     private RecyclerView recyclerView;
     private MemberListAdapter adapter;
     private MembersCountViewModel viewModel;
+    // Null until the host chooses, so the adapter keeps its own default until then.
+    private Boolean multiSelect;
 
     private ContactListView.ContactListListener listener;
     private ActivityResultLauncher<Intent> contactPickerLauncher;
@@ -140,10 +149,16 @@
 
     @Override
     public void setMultiSelect(boolean multiSelect) {
-        // These delegates need the adapter created in onCreate; called before that, they throw
-        // NullPointerException.
-        adapter.setEnabled(multiSelect);
-    }
+        // The choice is remembered so that an adapter created later, or after recreation, gets
+        // it too; calling this before onCreate is therefore safe.
+        this.multiSelect = multiSelect;
+        if (adapter != null) {
+            adapter.setEnabled(multiSelect);
+        }
+    }
+
+    // getSelectedContacts and getSearchText need the adapter created in onCreate; called before
+    // that, they throw NullPointerException.
 
     @Override
     public List<ContactInfo> getSelectedContacts() {
@@ -153,6 +168,11 @@
     @Override
     public void setListener(ContactListView.ContactListListener listener) {
         this.listener = listener;
+        // A host that attaches itself after onCreate, for example to a recreated fragment, must
+        // still reach the adapter, which otherwise keeps the listener it was built with.
+        if (adapter != null) {
+            adapter.setSearchListener(listener);
+        }
     }
 
     @Override
@@ -164,30 +184,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The argument list is copied so that inserting at index 0 below does not change the
-        // bundle's own list.
-        if (getArguments() != null && getArguments().containsKey("arg_list")) {
-            ArrayList<ContactInfo> argList = getArguments().getParcelableArrayList("arg_list");
-            if (argList != null) {
-                contacts = new ArrayList<>(argList);
-            }
-        }
-
-        // Missing or null arguments fall back to an empty list, so the current user is still
-        // added.
-        if (contacts == null) {
-            contacts = new ArrayList<>();
-        }
-
-        // The current user's profile is wrapped as a contact and put first; for example, two
-        // preselected contacts become three rows, with the user at position 0.
-        ContactInfo currentUser = new ContactInfo<>(MyProfileInteractorImpl.getInstance().getSettings());
-        contacts.add(0, currentUser);
+        // A recreated fragment takes back the rows it showed before, including contacts picked
+        // through the invite screen. Those rows already start with the current user, so neither
+        // the arguments nor the current user are applied again.
+        ArrayList<ContactInfo> restoredContacts = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERS)) {
+            restoredContacts = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MULTI_SELECT)) {
+            multiSelect = savedInstanceState.getBoolean(STATE_MULTI_SELECT);
+        }
+
+        if (restoredContacts != null) {
+            contacts = new ArrayList<>(restoredContacts);
+        } else {
+            // The argument list is copied so that inserting at index 0 below does not change the
+            // bundle's own list.
+            if (getArguments() != null && getArguments().containsKey("arg_list")) {
+                ArrayList<ContactInfo> argList = getArguments().getParcelableArrayList("arg_list");
+                if (argList != null) {
+                    contacts = new ArrayList<>(argList);
+                }
+            }
+
+            // Missing or null arguments fall back to an empty list, so the current user is still
+            // added.
+            if (contacts == null) {
+                contacts = new ArrayList<>();
+            }
+
+            // The current user's profile is wrapped as a contact and put first; for example, two
+            // preselected contacts become three rows, with the user at position 0.
+            ContactInfo currentUser = new ContactInfo<>(MyProfileInteractorImpl.getInstance().getSettings());
+            contacts.add(0, currentUser);
+        }
 
         adapter = new MemberListAdapter(getActivity(), contacts);
         adapter.setFocusRequested(true);
         adapter.setSearchListener(listener);
         adapter.setListener(this);
+        // A multi-select choice made before onCreate, or restored from saved state, is applied
+        // to the new adapter.
+        if (multiSelect != null) {
+            adapter.setEnabled(multiSelect);
+        }
 
         SignViewModelFactory factory = SignViewModelFactory.getOrCreateInstance(ApplicationDelegate.getInstance().getApplication());
         // The view model is scoped to the activity, so other fragments in the same activity get
@@ -195,13 +235,28 @@
         viewModel = new ViewModelProvider(requireActivity(), factory)
                 .get(MembersCountViewModel.class);
 
-        // Seeds the view model with the list the adapter shows, then fetches the initial user
-        // total.
+        // Seeds the view model with the list the adapter shows, which after recreation is the
+        // restored selection, then fetches the user total for it.
         viewModel.setInitialMemberList(contacts, null);
         viewModel.fetchAllUsers(null);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The rows are taken from the adapter, because picked contacts are added there and the
+        // view model may not outlive the process.
+        if (adapter != null) {
+            ArrayList<ContactInfo> members = new ArrayList<>(adapter.getMembers());
+            outState.putParcelableArrayList(STATE_MEMBERS, members);
+        }
+        if (multiSelect != null) {
+            outState.putBoolean(STATE_MULTI_SELECT, multiSelect);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
